When the buyer returns to the review step from choosing an address or a shipping rate, the choice can be dropped without a trace: the screen stays as it was and nothing is recorded. Leave a diagnosable warning in both cases, without buyer details, and keep behaviour otherwise unchanged.

onActivityResult has two silent exits. After an OK from the address chooser, a null selectedAddress ends the method through an elvis return. After a result code of 500 with data, a handle that matches none of the checkout's availableShippingRates ends it the same way. In both, the buyer has made a choice and the review ignores it, and somebody reading logcat cannot tell that from a result that never arrived.

I want a warning at exactly these two exits. Logging every activity result at the top of the method would be simpler, but it would also record ordinary returns and still not say which choice was dropped. Warning level fits, because the app carries on but a confirmed choice is lost. For the rate, the useful facts are the handle that came back and the handles on offer, since a mismatch probably means the rates were refreshed while the list was open. For the address I only state that none is selected; no name or street belongs in a log, and there is none to print anyway.

Suppose the result carries "express" while the checkout offers "standard" and "economy". Today firstOrNull gives null and the method returns with no output. With the change it still returns, after warning that express is not among [standard, economy]. If the handle extra is absent, the message shows null, which points at the sender of the result. With "standard", the rate is stored, the price is computed and ReviewBindRunnable is posted as now, with no warning.

The order of assignment matters: shippingRate must keep its earlier value when nothing matches, so I look the rate up into a local first and assign the field only after the check. A test should pin that down, along with one warning for an unmatched handle, one for an OK without a selected address, and none when the choice is found. The message wording need not be fixed beyond the handles.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,21 @@
         if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
             bindCheckout()
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            changeAddress(BelritoApplication.instance.selectedAddress ?: return)
+            val address = BelritoApplication.instance.selectedAddress
+            if (address == null) {
+                Log.w(TAG, "Address chooser returned OK, but no address is selected")
+                return
+            }
+            changeAddress(address)
         } else if (resultCode == 500 && data != null) {
             val handle = data.getStringExtra("shipppingRate")
             val rates = (BelritoApplication.instance.checkout.get("availableShippingRates") as AppState.ShippingRates).shippingRates
-            shippingRate = rates.firstOrNull { it.handle == handle } ?: return
+            val chosen = rates.firstOrNull { it.handle == handle }
+            if (chosen == null) {
+                Log.w(TAG, "Chosen shipping rate " + handle + " is not among the checkout's rates " + rates.map { it.handle })
+                return
+            }
+            shippingRate = chosen
             shippingPrice = shippingRate!!.price.amount.toDouble()
             Handler(Looper.getMainLooper()).post(ReviewBindRunnable(this, shippingRate!!.price.currencyCode))
         }
@@ -131,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "CommonReviewFragment"
+
         /** The request code of the address chooser opened from the review. */
         const val REQUEST_CODE = 200
     }
